When the laser beam move stops before its blast, for example because the behaviour is interrupted or runs out of time, the summoned beam stays in the world. It still plays its firing animation, but nobody takes damage, so players see a hit that does nothing. A move that ends before firing should take its unfired beam away with it. A beam that has already fired should stay as it is.

The move works in three steps. method_18919 stores the target and accepts it only within range, doDelayedAction spawns the beam and resets sinceSummon to zero, and tick then counts up and calls blast once, on the tick the count equals beam.getAnimDelay(). The beam entity is only the visual. The damage comes entirely from blast, which the behaviour calls. stop only sets beam to null. That is fine when the move ends normally: shouldKeepRunning turns false right after the count reaches the anim delay, so the blast has already happened. But stop also runs when the brain ends the behaviour early. That is probably the runtime limit of the behaviour, a brain reset, or the caster dying. In those cases the beam has been spawned and has not fired. Dropping the reference leaves it alive, and it goes on to play its firing animation with no damage behind it.

Take a beam with an anim delay of 20 that is interrupted at sinceSummon 12. Today the beam stays, fires visually about eight ticks later, and hits no one. I want it discarded in stop at that moment. If the move ends at sinceSummon 20, the blast has already been applied. The beam is left alone, as today, and plays out its own animation.

I could instead call blast from stop, so an interrupted move still deals its damage. That would make interruption land the hit early, at a moment the animation does not show. That is worse than no hit at all. It would also apply damage after a caster death or brain reset, which is the situation interruption is meant to cancel. Removing the beam keeps what players see and what happens in sync. I use the entity's discard method, method_31472. The test is the same one shouldKeepRunning uses, beam != null and sinceSummon < beam.getAnimDelay(), and I write it out directly in stop. That way the intent reads as "not fired yet" rather than as a call to the running check.

Edge cases: if stop runs during the delay phase, beam is still null from the previous stop, so nothing is discarded. The previous run's sinceSummon does not matter there, because the null check comes first. summonBeam and blast stay static and unchanged, so SwarmBeamSummonMoveset and the existing tests that call them directly behave as before. That move manages its own beam list and is not touched by this. The comment at the top of the file says stop only drops the beam reference. It needs to mention the discard too.

A test should cover both runs. First, start the move, let the beam spawn, stop the behaviour before sinceSummon reaches the anim delay, and check that the beam entity is removed and no entity near it took damage. Second, let the move run to its blast, then stop it, and check that the beam is still present and the damage was applied once.

@@ -2,8 +2,9 @@
  * Runs in three steps. method_18919 stores the target BrainUtils returns and accepts it only
  * within range. doDelayedAction then spawns the beam and zeroes sinceSummon, and tick counts up
  * until sinceSummon equals the beam's anim delay, when blast fires. shouldKeepRunning ends the
- * move on that same count, and stop drops the beam reference. summonBeam and blast are static so
- * that SwarmBeamSummonMoveset can spawn and fire beams the same way.
+ * move on that same count, and stop drops the beam reference, first discarding it if it has not
+ * fired yet. summonBeam and blast are static so that SwarmBeamSummonMoveset can spawn and fire
+ * beams the same way.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.grade1.semigrade1;
 
@@ -83,6 +84,9 @@
 
     @Override
     protected void stop(E entity) {
+        // Stopped before the blast (interrupted or timed out): the beam would still play its firing
+        // animation without dealing any damage, so it is taken out of the world with the move.
+        if (beam != null && sinceSummon < beam.getAnimDelay()) beam.method_31472();
         beam = null;
     }
 
